Manufacturer values can only be resolved from a code when that code arrives as an Integer, and even then the match compares references instead of values. A code delivered as a Long, as another numeric type, or as a digit string such as "10" from a spreadsheet cell or a query parameter comes back as null, as if it were unknown. There is also no public way to look a manufacturer up by code, only by label. Codes should resolve by value from any whole-number form and from digit strings, while label lookup and every existing miss keep behaving as they do now.

The enum maps nine manufacturers to integer codes and Chinese labels. Labels are the JSON form, because getName carries @JsonValue, and the static from(Object) is the @JsonCreator. It takes either form: an Integer is compared against each constant's code, and a String is compared against each label. Anything else, null included, falls through to null. fromName does the label half on its own for callers that already hold a string.

The code half has two weaknesses. The first is the comparison typeEnum.getValue() == v. getValue returns a boxed Integer and v is an Object, so this is reference equality. It works today only because every code lies between 0 and 10, inside the small-integer cache, and most boxed values come from Integer.valueOf. A new Integer(10), or any Integer built some other way, does not match IC_TERMINAL. The second weakness is the instanceof Integer gate. A Long, Short or BigInteger holding 6 never gets as far as the loop. The String branch only checks labels, so "6" fails as well. Jackson hands a delegating creator whatever numeric type it parsed, and values that pass through query objects or spreadsheet rows often arrive as text. Every one of these cases quietly becomes null.

There is also no public lookup by code. Callers that store or receive the integer have to loop over values() themselves or go through from(Object) with its type quirks. I want a plain fromValue(Integer) that compares with equals and returns null for a null argument or a miss, in the same way fromName returns null. from(Object) then delegates to it, so code matching lives in one place.

For numbers in from, I accept any Number but turn it into an int code only when it holds a whole value inside the int range. The helper takes longValue and keeps it only when it compares equal to doubleValue and fits between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 3.5, since longValue is 3 and doubleValue is 3.5. It rejects NaN, whose longValue is 0 and is never equal to NaN. It rejects a huge BigInteger, whose low bits differ from its double. Long.MAX_VALUE passes the equality test, because the long widens to the same double, but the range check stops it. Nothing is truncated into a false match. I could have listed Integer, Long, Short and Byte by instanceof, but that would leave BigInteger and BigDecimal out for no good reason, and the whole-value test covers all of them in one rule.

For strings, the label check stays first and stays exact, by calling fromName. Only when no label matches does the string go to a second helper, which trims surrounding whitespace and parses with Integer.valueOf. A NumberFormatException from that parse becomes null. No label is made of digits, so putting the numeric fallback after the label check cannot change any result that resolves today. I use StringUtils.trim and isEmpty because the file already imports commons-lang3 for the join in allNames. No new import is needed. I trim only on the numeric path. Label matching is still exact, so " 海湾" with a leading space still gives null. Loosening labels is a separate question that this task does not ask.

Some examples, first under the present lines. from(Long.valueOf(6)) returns null because a Long is not an Integer. from("10") returns null because no label equals "10". from(10) returns IC_TERMINAL only because Integer.valueOf(10) is cached. Under the new lines from(Long.valueOf(6)) returns HW, from("10") and from(" 10 ") return IC_TERMINAL, and from(10) returns IC_TERMINAL whatever the Integer's identity. Results that stay null are from(8), from("9"), from(3.5), from("3.5"), from("abc"), from(Boolean.TRUE) and from(null). from("扬州恒信") still returns YZHX through the label path.

Nothing callers rely on changes shape. getValue, getName, fromName, allNames and the signature of from(Object) stay as they are. Fields typed with this enum in the excel DTO and the query object go on deserialising through the same creator. Because @JsonValue still serialises the label, the JSON written out and any saved data are unaffected. The change only widens what resolves on input, and the only new public member is fromValue.

Two comments become false and need mending. The header says lookup is by label, and it should now also mention code lookup and the numeric forms. The javadoc on from still speaks of Integer input only, so I rewrite it to describe any whole number, a digit-string fallback after the labels, and the inputs that still give null. The remark that 8 and 9 never match stays true and moves onto fromValue, where the code comparison now lives.

A test should pin several behaviours. Every constant resolves through fromValue and through from with an Integer, a Long and its code as a string. new Integer(10) resolves to IC_TERMINAL. 8, 9, "8" and null give null. 3.5, Double.NaN and Long.MAX_VALUE give null rather than a truncated match. Every label still resolves through from, and a padded label still does not. A Jackson round trip should still write the label and read back both the label and the bare number 10.

@@ -1,7 +1,8 @@
 /*
  * Meter manufacturers keyed by code. Codes 0 to 7 are consecutive, then jump to 10 for the
- * terminal entry, so a code is not an ordinal. Lookup by label, a joined label list and a Jackson
- * creator let callers and JSON input resolve either form.
+ * terminal entry, so a code is not an ordinal. Lookup by label or by code, a joined label list and
+ * a Jackson creator let callers and JSON input resolve either form, whether the code arrives as a
+ * number of any integral type or as digits in a string.
  */
 package com.galterio.revenue.api.core.wm.constant;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Compares codes by value, so a boxed Integer from any source matches. No constant holds 8 or
+     * 9, so those never match; a null argument or any other miss gives null.
+     */
+    public static WaterMeterManufacturerEnum fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (WaterMeterManufacturerEnum typeEnum : WaterMeterManufacturerEnum.values()) {
+            if (typeEnum.getValue().equals(value)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the name field directly rather than calling getName, which returns the same value. No
      * match, or a null argument, gives null.
      */
@@ -70,25 +87,50 @@
     }
 
     /**
-     * Integer input is checked against the codes; no constant holds 8 or 9, so those never match.
-     * String input is checked against the labels. Other types, null and misses all return null.
+     * Number input of any type is checked against the codes when it holds a whole value inside the
+     * int range. String input is checked against the labels first and, failing that, read as a code
+     * written in digits. Other types, null and misses all return null.
      */
     @JsonCreator
     public static WaterMeterManufacturerEnum from(Object v) {
-        if (v instanceof Integer) {
-            for (WaterMeterManufacturerEnum typeEnum : WaterMeterManufacturerEnum.values()) {
-                if (typeEnum.getValue() == v) {
-                    return typeEnum;
-                }
-            }
+        if (v instanceof Number) {
+            return fromValue(toCode((Number) v));
         }
         if (v instanceof String) {
-            for (WaterMeterManufacturerEnum typeEnum : WaterMeterManufacturerEnum.values()) {
-                if (typeEnum.getName().equals(v)) {
-                    return typeEnum;
-                }
+            WaterMeterManufacturerEnum byName = fromName((String) v);
+            if (byName != null) {
+                return byName;
             }
+            return fromValue(parseCode((String) v));
         }
         return null;
     }
+
+    /**
+     * Turns a number into a code only when it holds a whole value inside the int range, so 3.5,
+     * NaN or a long beyond int are refused rather than truncated.
+     */
+    private static Integer toCode(Number number) {
+        long code = number.longValue();
+        if (code != number.doubleValue() || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) code;
+    }
+
+    /**
+     * Reads a code written as digits, with surrounding whitespace ignored. Anything that does not
+     * parse as an int gives null.
+     */
+    private static Integer parseCode(String text) {
+        String trimmed = StringUtils.trim(text);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
